The master data bundle can only hand out its five lists. Code that wants to know whether a download actually brought anything, or how many entries it brought, has to null-check and size each list by hand. The bundle should answer both questions itself, treating a list that was never set as empty, so callers can skip work when nothing new arrived.

Today the class is a plain holder. It has five ArrayList fields (estadosFichaje, tiposFichaje, motivosFichaje, delegacionesCustom and configuraciones) with getters and setters and no initializers. The field comment already warns that after the no-argument constructor every list is null until its setter runs. That matters because the object is also built by gson from a JSON string. A missing key there probably leaves the matching field null as well. Any caller asking "is there anything here?" must repeat the same five null checks and size calls. ValidacionUsuarioActivity runs a task whose whole point is deciding whether new master information exists, so this question belongs to the program's own flow and is not a generic convenience.

I want two read-only queries on the bundle. The first gives the total number of entries across the five lists. The second says whether that total is above zero. Both go through one private static helper, tamano, which returns 0 for a null list and its size otherwise.

Another route would be to give the fields empty-list initializers. That would change what the getters return for every existing caller. It would also change how gson-built instances behave, and the task does not ask for that. Adding queries leaves every getter, setter and constructor exactly as it is, so the iteration loops in BDFacade and the test that removes motivos from the live list keep getting the same references.

There is one subtlety. Each DelegacionCustom carries its own centro list. I do not reach into those lists, so a delegacion counts as one entry however many centros it holds, and the method comment says so. Under this rule, a bundle with one delegacion and ten centros but nothing else counts as 1. It still "contains information", which is the answer a caller deciding whether to persist would want. The field comment that tells callers to null-check stays true for the getters, but I extend it to note that the counting methods treat null as empty.

Here are two examples. With three estados and two tipos set and the other three lists still null, nothing today summarises the bundle. Under the new lines the count is 3 + 2 + 0 + 0 + 0 = 5 and the information check returns true. A freshly constructed bundle with all lists null gives 0 and false. Five empty lists passed to the five-argument constructor also give 0 and false. A test should cover the all-null case, the all-empty case, a mixed null/non-empty case with its exact sum, and the fact that removing an element through a getter's list lowers the count. That last case shows the query reads the live references.

@@ -10,7 +10,8 @@
 public class InformacionMaestrosCustom {
     /**
      * None of these fields has an initializer. After the no-argument constructor every list is
-     * null until its setter runs, so callers must check before iterating.
+     * null until its setter runs, so callers must check before iterating. The counting methods
+     * below treat a list that is still null as empty.
      */
     private ArrayList<EstadoFichaje> estadosFichaje;
     private ArrayList<TipoFichaje> tiposFichaje;
@@ -76,4 +77,24 @@
     public void setConfiguraciones(ArrayList<ConfiguracionCustom> configuraciones) {
         this.configuraciones = configuraciones;
     }
+
+    /**
+     * Counts the entries across all five lists, treating a list that is still null as empty.
+     * Centros are not counted on their own; each DelegacionCustom counts once.
+     */
+    public int getNumeroElementos() {
+        return tamano(estadosFichaje) + tamano(tiposFichaje) + tamano(motivosFichaje)
+                + tamano(delegacionesCustom) + tamano(configuraciones);
+    }
+
+    /**
+     * Tells whether the bundle carries at least one entry in any of its lists.
+     */
+    public boolean contieneInformacion() {
+        return getNumeroElementos() > 0;
+    }
+
+    private static int tamano(ArrayList<?> lista) {
+        return lista == null ? 0 : lista.size();
+    }
 }
